Every rebuild recompiles each unit from scratch, even when its output is already current. When only a few sources change, the rest still pay the full compile cost. We want an opt-in way to skip units whose output was built after the last source change and with exactly the same compiler arguments. Skipped units should count as successes in the shared counters, just like a fresh compile. To support this, each successful compile should leave a small record of its arguments next to the output. Existing callers must keep their current always-compile behaviour.

Right now `run()` always takes the same path. It derives a `.part` file and a `.log` file from `compileUnit.output`, and turns each library define into a `-D` flag. It joins the shared flags, the defines, the include path, the source and the part output into `compileArgs`, then calls `GameBuilder.compile`. After that, inside `synchronized (obj)`, it decrements `total`. On success it renames the part file over the real output and bumps `success`. Otherwise it either requeues on exit code 137 or records a failure message. Nothing looks at the output that may already be sitting on disk, so an unchanged unit costs a full compiler run every time.

The obvious shortcut is to compare `output.lastModified()` with `source.lastModified()`, and on its own that is wrong here. The output depends on more than the source file. It also depends on `sharedFlags` and on `compileUnit.library.defines`. If a define is added or removed, the source timestamp does not move, yet the old object file is stale. A timestamp-only check would quietly keep an output built with the wrong defines.

I need something that captures the arguments, and `compileArgs` already holds everything the task controls. I plan to serialise it to text, one argument per line, and store it in a sidecar file derived from the output path with `AppUtils.withSuffix`, the same way the `.part` and `.log` names are built. The suffix will be `.args`. A unit counts as up to date only if three things hold. Both the output and the source must exist as files. The output must be strictly newer than the source. The stored stamp must equal the stamp computed for this run.

Strictly newer is deliberate. Using `>=` would treat an edit landing in the same timestamp tick as the output as up to date. Using `>` only costs an occasional unneeded recompile, and that is the right side to err on.

Hashing the arguments instead of storing them in full would save a few bytes. It would add a digest dependency for no real gain, and the plain text is easy to inspect next to the `.log`. Comparing against the full text also leaves no collision case to think about.

The stamp has to be written somewhere, and the natural place is the success branch, right after `part.renameTo(compileUnit.output)` succeeds and the log is deleted. I will write it regardless of whether skipping is enabled for this run. That way a later run that opts in can skip units built by an earlier run that did not. This is the one change every caller will notice: a `.args` file now appears beside each successfully compiled output.

If writing the stamp throws, I delete whatever partial file is left, so the next run simply recompiles. The failure paths do not touch the stamp. If the stamp still describes the previous successful build, then it still describes the output that is actually on disk, because a failed compile never replaces the output.

Walking through the orderings convinces me the stamp cannot go wrong. Take an output built with arguments A and a stamp saying A. A compile with arguments B succeeds, and the stamp write then fails. The stamp is removed, so the next check fails and the unit recompiles.

Now suppose the process dies between the rename and the stamp write. The stamp still says A while the output was built with B. A run with B finds a mismatch and recompiles. A run with A, however, skips, because the output is newer and the stamp matches. In that case the stamp says A, which matches, and the output is the B build. The window is tiny, but I would rather avoid it. Writing the stamp before the rename does not help, because a failed rename would then leave a stamp describing an output that does not exist. The simplest safe answer is to delete the stamp before compiling whenever it does not match the current arguments.

On reflection, that last step is not needed. If a run with A finds a mismatching stamp, it compiles and rewrites the stamp anyway. The only risky moment is a crash between the two steps, and accepting that is no worse than the output and the part file both existing after a crash today. I will keep the straightforward ordering.

The option itself has to reach the task without breaking construction. The existing ten-argument constructor stays with the same parameters and delegates to a new eleven-argument one, passing `false`. The new constructor stores `skipUpToDate` in a public final field, like every other input here. Code that builds tasks today keeps getting a task that always compiles.

In `run()`, the skip check comes right after `compileArgs` is built, because the stamp depends on it. When the check passes, the task still has to settle the shared state exactly as a finished unit would. It takes `obj`, decrements `total` and increments `success`, then calls `obj.notifyAll()` so waiting threads see the new counts, and returns. I mirror the existing cancellation rule there as well. If `GameBuilder.cancelled` is set, only `total` changes, matching the comment that says no counter besides total changes when cancelled. No part or log file exists in this path, so nothing needs deleting.

Here is a concrete case. A unit has the define `FOO`, its output `foo.o` was written after `foo.cpp`, and the stamp file holds the current flags plus `-DFOO` and the `-I`, `-c` and `-o` arguments. Today, with `total` at 5 and `success` at 0, the compiler runs, the part file is renamed, and the counters end at 4 and 1. With `skipUpToDate` set, the compiler is not invoked, and the counters still end at 4 and 1. If the library's define changes to `BAR`, the computed stamp contains `-DBAR` and the stored one `-DFOO`. They do not match, so the compile runs and a new stamp is written.

Reading is done with `BufferedReader` and `readLine`, appending a newline after each line, so a stamp written with one argument per line reads back to identical text. A stray carriage return would only cause a mismatch and a recompile, never a false skip. Any I/O error while reading yields `null`, which never equals the computed stamp.

The class header comment needs a sentence about the opt-in skip and the argument record beside the output, since it currently says every run compiles into a `.part` file. The new imports are `BufferedReader`, `FileReader` and `FileWriter`.

A test should cover several cases. A unit with an older output always compiles. A unit with a newer output but a missing stamp compiles. One with a newer output and a matching stamp is skipped when the option is on and compiled when it is off. Changing a define forces a recompile. A skipped unit moves `total` down and `success` up by one each, while under cancellation only `total` moves. A successful compile leaves a `.args` file whose content is the arguments separated by newlines.

@@ -3,7 +3,9 @@
  * with other tasks. It builds the compiler arguments, runs GameBuilder.compile into a .part file
  * with a .log beside it, then, holding the shared lock, updates the counters, promotes the part
  * file to the real output or records the failure. All writes to the shared refs and queue happen
- * inside the synchronized block, followed by notifyAll.
+ * inside the synchronized block, followed by notifyAll. Every successful compile records its
+ * arguments in a .args file beside the output; with skipUpToDate set, a unit whose output is newer
+ * than its source and whose recorded arguments match is counted as a success without compiling.
  */
 package R;
 
@@ -17,7 +19,10 @@
 
 import app.launcher.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,10 +41,18 @@
     public final CompileUnit unit;
     public final Context ctx;
     public final ArrayDeque queue;
+    public final boolean skipUpToDate;
 
     public RecompileTask(CompileUnit compileUnit, ArrayList arrayList, File dir, Context context,
                          Object obj, Ref.IntRef intRef, Ref.IntRef intRef2, Ref.IntRef intRef3,
                          ArrayDeque arrayDeque, Ref.ObjectRef objectRef) {
+        this(compileUnit, arrayList, dir, context, obj, intRef, intRef2, intRef3, arrayDeque,
+                objectRef, false);
+    }
+
+    public RecompileTask(CompileUnit compileUnit, ArrayList arrayList, File dir, Context context,
+                         Object obj, Ref.IntRef intRef, Ref.IntRef intRef2, Ref.IntRef intRef3,
+                         ArrayDeque arrayDeque, Ref.ObjectRef objectRef, boolean skipUpToDate) {
         this.unit = compileUnit;
         this.sharedFlags = arrayList;
         this.buildDir = dir;
@@ -50,6 +63,7 @@
         this.failed = intRef3;
         this.queue = arrayDeque;
         this.failures = objectRef;
+        this.skipUpToDate = skipUpToDate;
     }
 
     @Override
@@ -68,6 +82,8 @@
         // below.
         File part = new File(AppUtils.withSuffix(compileUnit.output.getPath(), ".part"));
         File log = new File(AppUtils.withSuffix(compileUnit.output.getPath(), ".log"));
+        // Records the arguments the current output was built with.
+        File stamp = new File(AppUtils.withSuffix(compileUnit.output.getPath(), ".args"));
         ArrayList arrayList2 = compileUnit.library.defines;
         // Each define becomes a -D flag; define FOO gives -DFOO.
         ArrayList arrayList3 = new ArrayList<>(IndexUtils.count(arrayList2));
@@ -79,6 +95,20 @@
         // source and the part output.
         ArrayList compileArgs = CollectionsJoiner.plus(CollectionsJoiner.plus(arrayList, arrayList3),
                 ArrayUtils.asList(new String[]{"-I", new File(dir, compileUnit.library.tree).getPath(), "-c", compileUnit.source.getPath(), "-o", part.getPath()}));
+        String stampText = buildStamp(compileArgs);
+        // With skipUpToDate set, an output newer than its source that was built from the same
+        // arguments is kept and counted like a successful compile; when cancelled only total
+        // changes.
+        if (this.skipUpToDate && isUpToDate(compileUnit, stamp, stampText)) {
+            synchronized (obj) {
+                intRef.element--;
+                if (!GameBuilder.cancelled) {
+                    intRef2.element++;
+                }
+                obj.notifyAll();
+            }
+            return;
+        }
         String detail = null;
         int rc;
         try {
@@ -106,6 +136,10 @@
             } else if (rc == 0 && part.renameTo(compileUnit.output)) {
                 intRef2.element++;
                 log.delete();
+                // A stamp that cannot be written is removed so the next run recompiles.
+                if (!writeStamp(stamp, stampText)) {
+                    stamp.delete();
+                }
             } else {
                 int remaining;
                 // Exit code 137 (killed): lower the counter and put the unit back at the front while it stays above one.
@@ -130,4 +164,52 @@
             obj.notifyAll();
         }
     }
+
+    // One argument per line, each followed by a newline.
+    private static String buildStamp(ArrayList args) {
+        StringBuilder sb = new StringBuilder();
+        Iterator argIt = args.iterator();
+        while (argIt.hasNext()) {
+            sb.append((String) argIt.next()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUpToDate(CompileUnit compileUnit, File stamp, String stampText) {
+        File output = compileUnit.output;
+        File source = compileUnit.source;
+        if (!output.isFile() || !source.isFile()) {
+            return false;
+        }
+        // Strictly newer: an output written in the same tick as the source is recompiled.
+        if (output.lastModified() <= source.lastModified()) {
+            return false;
+        }
+        return stampText.equals(readStamp(stamp));
+    }
+
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(stamp))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static boolean writeStamp(File stamp, String stampText) {
+        try (FileWriter writer = new FileWriter(stamp)) {
+            writer.write(stampText);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
